The push tests cover only two moments: a tap right after the floating notification appears, and a tap during its hide animation. Nothing checks that a tap a little later, while the notification is still fully up, still opens the push's action. The hide test's promise that the service keeps running is written in its doc comment but never asserted. Each test also repeats the same window-manager lookup, tap gestures and router handling, which makes new cases costly to write. The timing cases should be covered, the service promise checked, and the shared steps written once.

The class has two tests today. The first sends a JPush custom-message broadcast, reads back the recorded start of PushFloatNotificationService, runs that service by hand, takes the last view in the ShadowWindowManagerImpl list as the floating notification, checks its title and content, taps it, builds RouterActivity from the recorded Intent, and checks that the router forwards to SearchResourceActivity with the keyword and then finishes. The second test skips the broadcast and parses a PushBean directly. It starts the service with ACTION_ADD_NOTIFICATION, idles the main looper 3500 ms so the dismiss timer fires, taps, and asserts that no activity was started.

The gap lies between those two moments. The first test taps at once, before the main looper has moved at all. The second taps after the timer. A service that accepts taps only in the first instant, perhaps because a click flag is cleared too early or set by a posted runnable, would pass both. What a user does, reading the text and then tapping a second later, is not covered. A case that waits a while, clearly short of the 3500 ms the second test uses, then taps and follows the route closes that gap.

The second test's doc comment says "the service goes on". No line checks it. If the service stopped itself when it saw a tap during hiding, the test would still pass, because it only asserts that nothing was started. Robolectric's ShadowService keeps track of a stopSelf call and exposes it as isStoppedBySelf, so I can assert it is false after the ignored tap. That needs the service instance, so the second test has to keep the result of buildService(...).create().startCommand(0, 1).get() and no longer throw it away.

Both tests copy the same blocks. One takes the WindowManager, casts its shadow to read getViews, and picks the last entry. One builds two MotionEvents 50 ms apart. The first test also builds the router and checks its forward. A third test would be the third copy of each. So I pull these steps into private static helpers in the class: one that parses a push JSON and hands it to a new service with ACTION_ADD_NOTIFICATION, one for the floating view, one for the tap, and one that follows the router and returns the forwarded Intent. The comments now on those blocks move onto the helpers, so the reasons stay where the code is. The helpers go at the top of the class, before the tests.

I considered a JUnit rule or a @Before method, but the tests do not share a starting state. The first starts its service from a broadcast, the others do not, and each builds its own push. Plain helpers that the tests call at the point of use keep each test readable from top to bottom.

The router helper has to keep every check the first test makes now. It asserts that the started activity is RouterActivity, builds it, reads its next started activity, and asserts isFinishing. The first test then still asserts the SearchResourceActivity class name and the KEYWORD extra on the returned Intent. The isFinishing check now runs before those two asserts rather than after. They are independent reads of state that already exists, so nothing is loosened. The broadcast part of the first test, with clearStartedServices, idle and the check on the enqueued service's class name, stays as it is. That is the only place the receiver is exercised.

The new test parses a push whose Action is searchresource:// with the keyword 蓝色 and shows it through the helper. It checks the title on the floating view, idles the main looper 1000 ms, taps, and expects the router to forward to SearchResourceActivity with KEYWORD 蓝色. I pick 1000 ms because the second test's comment ties the timer and the start of the hide animation to 3500 ms, and 1000 ms is well under that. The user is probably reading the notification at that point. I use a different keyword from the first test's 红色 on purpose, so that an Intent leaking between cases could not make the test pass by accident.

Take the first test's message as an example. The Action is searchresource://{"keyword":"红色"}. Today, and after the change, the tap records a start of RouterActivity, the router records a start of SearchResourceActivity with KEYWORD 红色, and the router is finishing. The path is the same. Only where the steps are written changes. For the new case, today there is no test at all. Afterwards a tap at 1000 ms has to give RouterActivity, then SearchResourceActivity with 蓝色. A tap at 3500 ms, as before, has to give a null next started activity, and now also isStoppedBySelf false.

One edge is the "last view" assumption. It holds only because the notification is the last view added to the window manager, even when other views are already there. The helper keeps the comment that explains this. Another edge is that the hide test's 3500 ms is a claim about the timer that I keep unchanged. If the service's timing changes, both time-based tests move together, and the gap between 1000 and 3500 ms says which side broke.

isStoppedBySelf is read right after the tap, while the hide animation is probably still running. The existing test already depends on the animation running at that moment, or its tap would not land during hiding. So the new assert only adds a claim about the same point in time. It does not say what happens once the animation ends. That is on purpose, because the doc comment promises only that the tap does not end the service.

The header comment describes "the second test" as the one that skips the broadcast. With a third test that would be false, so I reword it to say that the other tests skip the broadcast and hand the push to the service directly, and I name the two timing cases. Imports change only a little: assertFalse is added for the service check. Everything else the helpers use is already imported, including ShadowWindowManagerImpl, MotionEvent, SystemClock, JSON and PushBean. shadowOf on a Service comes from the same static Shadows import.

No production class changes and no check is dropped. The first test keeps its class, text, keyword and finishing asserts. The second keeps its null check. The new assert and the new test only add what the comments already promised and the window that the two existing taps left open.

@@ -4,12 +4,14 @@
  * PushFloatNotificationService, then runs that service by hand so it adds a floating view to the
  * WindowManager. It reads the view's texts and follows a tap through RouterActivity to
  * SearchResourceActivity. Robolectric only records starts of services and activities, so each step
- * takes the recorded Intent and builds the next component from it. The second test skips the
- * broadcast and checks that a tap during the hide animation starts nothing.
+ * takes the recorded Intent and builds the next component from it. The other tests skip the
+ * broadcast and hand the push to the service directly: a tap while the notification is still up
+ * routes its action, and a tap during the hide animation starts nothing while the service goes on.
  */
 package com.norbetro.floatingwindow.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+    /**
+     * Parses a push with the same JSON keys as the broadcast and hands it to a new service with
+     * ACTION_ADD_NOTIFICATION, which shows it at once, with no broadcast involved.
+     */
+    private static PushFloatNotificationService showPush(Application app, String json) {
+        PushBean push = JSON.parseObject(json, PushBean.class);
+        Intent add = new Intent(app, PushFloatNotificationService.class).setAction(PushFloatNotificationService.ACTION_ADD_NOTIFICATION)
+                .putExtra(PushFloatNotificationService.NOTIFICATION, push);
+        return Robolectric.buildService(PushFloatNotificationService.class, add).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The floating notification is taken to be the last view added to the window manager, since
+     * other views may already be there.
+     */
+    private static View floatingView(Application app) {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) shadowOf(windows)).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    /** A down and an up at the same point 50 ms apart make a tap on the view. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /**
+     * A tap opens RouterActivity, not the target screen; the router is built from that Intent and
+     * the Intent it forwards to is returned. After forwarding, the router finishes, so it leaves no
+     * screen of its own.
+     */
+    private static Intent followRouter(Application app) {
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(RouterActivity.class.getName(), routed.getComponent().getClassName());
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, routed).create().get();
+        Intent forwarded = shadowOf(router).getNextStartedActivity();
+        assertTrue(router.isFinishing());
+        return forwarded;
+    }
+
     /** A custom message from JPush floats over the screen and its tap opens its action (its unread count: HomeFragmentTest). */
     @Test
     public void pushMessageFloatsAndRoutesItsTap() throws Exception {
@@ -64,49 +108,45 @@
         assertEquals(PushFloatNotificationService.class.getName(), enqueued.getComponent().getClassName());
         // The start was only recorded, so the service is created and handed the Intent here.
         Robolectric.buildService(PushFloatNotificationService.class, enqueued).create().startCommand(0, 1);
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf(windows)).getViews();
-        // The floating notification is taken to be the last view added to the window manager,
-        // since other views may already be there.
-        View floating = views.get(views.size() - 1);
+        View floating = floatingView(app);
         assertEquals("新壁纸", ((TextView) floating.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("红色壁纸上线了", ((TextView) floating.findViewById(R.id.tv_content)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap on the floating view.
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        // The tap opens RouterActivity, not the search screen; the router is then built from that
-        // Intent to see where it forwards.
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouterActivity.class.getName(), routed.getComponent().getClassName());
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, routed).create().get();
-        Intent search = shadowOf(router).getNextStartedActivity();
+        tap(floating);
+        // The tap goes through the router, which forwards to the search screen and finishes.
+        Intent search = followRouter(app);
         assertEquals(SearchResourceActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("红色", search.getStringExtra(SearchResourceActivity.KEYWORD));
-        // After forwarding, the router finishes, so it leaves no screen of its own.
-        assertTrue(router.isFinishing());
     }
 
     /** A tap while the notification slides away after its time is up opens nothing, and the service goes on. */
     @Test
     public void tapWhileHidingOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Parsed with the same JSON keys as the broadcast, so the service gets its PushBean
-        // without going through a receiver.
-        PushBean push = JSON.parseObject("{\"PushId\":8,\"Title\":\"t\",\"Content\":\"c\",\"Action\":\"searchresource://{}\"}", PushBean.class);
-        Intent add = new Intent(app, PushFloatNotificationService.class).setAction(PushFloatNotificationService.ACTION_ADD_NOTIFICATION)
-                .putExtra(PushFloatNotificationService.NOTIFICATION, push);
-        // ACTION_ADD_NOTIFICATION shows the push at once, with no broadcast involved.
-        Robolectric.buildService(PushFloatNotificationService.class, add).create().startCommand(0, 1);
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View floating = views.get(views.size() - 1);
+        // The service gets its PushBean without going through a receiver.
+        PushFloatNotificationService service = showPush(app, "{\"PushId\":8,\"Title\":\"t\",\"Content\":\"c\",\"Action\":\"searchresource://{}\"}");
+        View floating = floatingView(app);
 
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS); // the dismiss timer fires, the hide animation starts
-        long now = SystemClock.uptimeMillis();
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(floating);
         // Null means the tap started no activity at all, router included.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The ignored tap does not end the service, which is still hiding the notification.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A tap a while after the notification appears, before its time is up, still opens its action. */
+    @Test
+    public void tapBeforeTimeoutRoutesItsAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        showPush(app, "{\"PushId\":9,\"Title\":\"t\",\"Content\":\"c\",\"Action\":\"searchresource://{\\\"keyword\\\":\\\"蓝色\\\"}\"}");
+        View floating = floatingView(app);
+        assertEquals("t", ((TextView) floating.findViewById(R.id.tv_title)).getText().toString());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // well before the dismiss timer fires
+        tap(floating);
+        Intent search = followRouter(app);
+        assertEquals(SearchResourceActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("蓝色", search.getStringExtra(SearchResourceActivity.KEYWORD));
     }
 }
